Every time the local music tab's view is created again, another audio list is stacked on top of those already there, and each one costs layout, memory and probably loading. Returning to the tab should show the one existing list, so switching tabs stays cheap.

Today onViewCreated unconditionally builds an AudioListFragment with the local category and type 1 and adds it to effect_root_layout through the child fragment manager. That manager belongs to the fragment, not to its view. When the view is torn down and built again, the manager still holds the earlier child and gives it a view in the new container, and then this method adds one more. This fragment is created once as a tab of the music explorer, so its view is probably destroyed and rebuilt as the user moves between tabs, which makes this a path that runs often.

The cost grows with each visit. With three view creations on one instance, the present code leaves three list children in effect_root_layout, all inflated and laid out, with only the top one of use. Asking the manager first whether the container already has a child gives one after the first creation and still one after the third. State restoration behaves the same way: if the saved state held one list, the present code ends with two, while the check finds the restored one and adds nothing.

I could remember the child in a field, but a field is empty in a restored instance, although the manager has already brought its child back. Using replace instead of add would keep the count at one, yet it would discard a working list and build a new one on every visit, which is the work I want to avoid. The lookup by container id covers both cases and needs no extra state. The first creation still goes through the same commit, so the child is attached just as late as before.

One visible consequence is that a returning user gets the earlier list, not a fresh one above it. I still have to check that AudioListFragment refreshes itself suitably when its view is rebuilt, and that it recovers its category and type after restoration. A test should recreate the view several times, run pending transactions and find exactly one child; a second should do the same through saved state.

@@ -1,6 +1,7 @@
 /*
- * Hosts the local audio list: once its view exists, it adds an AudioListFragment, built with a
- * local category and type 1, into effect_root_layout through the child fragment manager. It loads
+ * Hosts the local audio list: the first time its view exists, it adds an AudioListFragment, built
+ * with a local category and type 1, into effect_root_layout through the child fragment manager.
+ * When the view is created again, the child that manager already holds is kept. It loads
  * nothing itself and does not use the event bus. A scan dialog records the user's choice under
  * key_is_scanned_wav and can open the file explorer.
  */
@@ -37,6 +38,18 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // The child fragment manager outlives this view and puts its fragments back into the new
+        // container, so adding another list each time would stack them up.
+        if (getChildFragmentManager().findFragmentById(ViewIds.effect_root_layout) == null) {
+            addAudioList();
+        }
+    }
+
+    /**
+     * Adds the list of local audio to effect_root_layout. Call only while that container has no
+     * child fragment.
+     */
+    private void addAudioList() {
         // commit schedules the transaction, so the child is attached after this method returns.
         getChildFragmentManager().beginTransaction().add(ViewIds.effect_root_layout, AudioListFragment.newInstance(createLocalCategory(), 1)).commit();
     }
